The report tests only ever ask for period 2026. The single 2025 row exists only so that it is left out, so nothing shows that a report run for an earlier period returns that period's own counts. A report that ignored the period, or always used the newest one, could still pass. The standard and Oracle reports are also never asked for P2 on its own. Extend the tests so that each report is checked for both periods, each provider alone, and, where supported, all providers at once.

The test fills PROVIDER_MEASURE with a handful of rows and asks each of the three report classes for counts. Every question uses period "2026". The only row from another period is "2025,P1,101,-,Y,Y,Y,N,N". The worked-counts comment says it is there to be left out by the period. That proves a 2026 report does not count 2025 data. It proves nothing about the other direction.

That is a real gap for a report whose job is to count per measuring period. Suppose an implementation dropped the period from its WHERE clause, or filtered with a comparison that happens to exclude 2025 when 2026 is asked. The first such report would fail the current P1 check, because P1/101 would pick up a fifth row. But suppose one that always reports the latest period regardless of the argument. It would pass every assertion in the file today. The only way to catch it is to ask for 2025 and get 2025's counts back.

A single 2025 row is also too thin for that question. With one provider in the period, asking for provider "0" and asking for "P1" give the same answer. So the all-providers path for the earlier period would go unchecked. I want a second 2025 row under another provider and another measure. I choose "2025,P2,102,a,Y,N,N,N,Y": population and exclusions only, the same flag pattern as the fourth P1/101 row in 2026. Its expected line is "2025,P2,102,a,1,0,1,0,0" in the DTO column order of the rows helper: population, denominator, exclusions, numerator, antinumerator. The existing 2025 row gives "2025,P1,101,-,1,1,0,1,0".

Adding the row to ROWS cannot disturb the 2026 expectations. Its period is 2025, and the 2026 counts already rely on the period filter to exclude the P1 2025 row. P2 in 2026 stays at one row for measure 101, so the P2 constant is unchanged. The insert loop needs nothing new. Each row still splits into nine fields, and fields 4 to 8 still map onto parameters 6 to 10 in the same order.

I keep the new expectations as constants next to P1 and P2 rather than inline strings in each test. The three report classes share them, just as they share P1. I name them P1_2025 and P2_2025, plus ALL_2025 for the pair. Because rows sorts its output, ALL_2025 must be listed in sorted order. "2025,P1,..." sorts before "2025,P2,...", so Arrays.asList(P1_2025, P2_2025) is already in that order. The same reasoning already holds for all(), whose P1 lines come before P2.

The worked-counts comment says "The 2025 row is left out by the period". With two 2025 rows that sentence becomes inaccurate, so it becomes plural. The file header says the DTOs are "compared with the counts expected for period 2026". That is no longer true either, and it should mention 2025 as well.

For the standard and Oracle reports I add one more assertion to the existing tests: provider "P2" for 2026 must give exactly Arrays.asList(P2). Today P2 only shows up inside the "0" result for those two classes. So a report that mishandled any provider other than the first, for example by ignoring the provider argument unless it matched something cached, would go unnoticed. The backup test already makes exactly this check, so this brings the other two up to the same level. It tightens the existing tests without weakening anything.

Then each class gets a separate test for the earlier period. The standard and Oracle versions ask for "P1", "P2" and "0" with period "2025". They expect Arrays.asList(P1_2025), Arrays.asList(P2_2025) and ALL_2025. The backup class has only ever been tested per provider. Its test is named for one provider, and nothing here says it supports "0". So its new test asks for P1 and P2 separately and does not assume the all-providers form works there.

An example shows the difference. Take the standard report asked for ("2025", "P1"). At present no assertion makes that call, so whatever it returns, the suite stays green. With the new test, the expected list is the single line "2025,P1,101,-,1,1,0,1,0". A report that returned 2026 data would instead produce "2026,P1,101,-,4,3,1,2,1" and "2026,P1,102,a,2,2,0,0,1" and fail. A report that dropped the period filter entirely would report population 5 for P1/101 and fail as well.

A second example covers ("2025", "0") on the Oracle report. The expected sorted list is "2025,P1,101,-,1,1,0,1,0" followed by "2025,P2,102,a,1,0,1,0,0". This also checks that a zero count comes back as "0". The P2 2025 line has a zero denominator next to a non-zero exclusion, which none of the 2026 expectations combine. P2's 2026 line has a zero exclusion next to a non-zero denominator, the opposite pairing. It also assumes the DTO carries the period that was asked for, which is probably how getMeasuringPeriod is filled. If the report echoed a fixed period, the first field of each line would give it away.

I considered checking for an empty result for an unknown provider or a period with no rows. I leave that out. Whether the report classes return an empty list or a zeroed row in that case is a behaviour the test has no basis to pin. Guessing it would encode an assumption rather than the report's job. The period and provider cases I add rest only on the counting that the existing expectations already rely on.

Each new test opens its own report instance, as the existing ones do, and reads the same props written in insertRows. No fixture changes are needed beyond the extra row. Each test still runs against a fresh temporary database, so the added row is present in every test and never accumulates across them.

@@ -1,7 +1,8 @@
 /*
  * Checks the three report classes against rows written straight into PROVIDER_MEASURE of each
  * test's fresh temporary database. Each report's DTOs are flattened to sorted CSV strings and
- * compared with the counts expected for period 2026. Provider "0" yields every provider's rows.
+ * compared with the counts expected for periods 2026 and 2025, so that each period is counted
+ * apart from the other. Provider "0" yields every provider's rows.
  */
 package com.healthcare.me;
 
@@ -28,15 +29,24 @@
 			"2026,P1,101,-,Y,Y,Y,N,N", "2026,P1,101,-,Y,Y,Y,N,N", "2026,P1,101,-,Y,Y,N,Y,N", "2026,P1,101,-,Y,N,N,N,Y",
 			"2026,P1,102,a,Y,Y,N,Y,N", "2026,P1,102,a,Y,Y,N,N,N",
 			"2026,P2,101,-,Y,Y,N,Y,N",
-			"2025,P1,101,-,Y,Y,Y,N,N" };
+			"2025,P1,101,-,Y,Y,Y,N,N", "2025,P2,102,a,Y,N,N,N,Y" };
 	// period, provider, measure, sub id, population, denominator, exclusions, numerator, antinumerator
 	static final List<String> P1 = Arrays.asList("2026,P1,101,-,4,3,1,2,1", "2026,P1,102,a,2,2,0,0,1");
 	/**
 	 * Worked counts for P1/101: its four 2026 rows give population 4, denominator 3, exclusions 1,
-	 * numerator 2 and antinumerator 1. The 2025 row is left out by the period. All rows share one
+	 * numerator 2 and antinumerator 1. The 2025 rows are left out by the period. All rows share one
 	 * patient id, so the reports count rows.
 	 */
 	static final String P2 = "2026,P2,101,-,1,1,0,0,1";
+	/**
+	 * Period 2025 holds one row for P1/101, counted in population, denominator and numerator, and
+	 * one row for P2/102, counted in population and exclusions only. None of the 2026 rows may
+	 * reach these counts, nor these rows the 2026 counts.
+	 */
+	static final String P1_2025 = "2025,P1,101,-,1,1,0,1,0";
+	static final String P2_2025 = "2025,P2,102,a,1,0,1,0,0";
+	// Listed in sorted order, as rows returns them.
+	static final List<String> ALL_2025 = Arrays.asList(P1_2025, P2_2025);
 
 	@BeforeEach
 	void insertRows() throws Exception {
@@ -87,14 +97,34 @@
 	void ansiReportCountsOneProviderOrAll() throws Exception {
 		MEReport report = new MEReport();
 		assertEquals(P1, rows(report.runMEReport(props, "2026", "P1")));
+		assertEquals(Arrays.asList(P2), rows(report.runMEReport(props, "2026", "P2")));
 		assertEquals(all(), rows(report.runMEReport(props, "2026", "0")));
+	}
+
+	@Test
+	void ansiReportKeepsPeriodsApart() throws Exception {
+		MEReport report = new MEReport();
+		// The earlier period must count only its own rows, for one provider and for all of them.
+		assertEquals(Arrays.asList(P1_2025), rows(report.runMEReport(props, "2025", "P1")));
+		assertEquals(Arrays.asList(P2_2025), rows(report.runMEReport(props, "2025", "P2")));
+		assertEquals(ALL_2025, rows(report.runMEReport(props, "2025", "0")));
 	}
 
 	@Test
 	void oracleReportCountsOneProviderOrAll() throws Exception {
 		MEReportOracle report = new MEReportOracle();
 		assertEquals(P1, rows(report.runMEReport(props, "2026", "P1")));
+		assertEquals(Arrays.asList(P2), rows(report.runMEReport(props, "2026", "P2")));
 		assertEquals(all(), rows(report.runMEReport(props, "2026", "0")));
+	}
+
+	@Test
+	void oracleReportKeepsPeriodsApart() throws Exception {
+		MEReportOracle report = new MEReportOracle();
+		// The earlier period must count only its own rows, for one provider and for all of them.
+		assertEquals(Arrays.asList(P1_2025), rows(report.runMEReport(props, "2025", "P1")));
+		assertEquals(Arrays.asList(P2_2025), rows(report.runMEReport(props, "2025", "P2")));
+		assertEquals(ALL_2025, rows(report.runMEReport(props, "2025", "0")));
 	}
 
 	@Test
@@ -103,4 +133,12 @@
 		assertEquals(P1, rows(report.runMEReport(props, "2026", "P1")));
 		assertEquals(Arrays.asList(P2), rows(report.runMEReport(props, "2026", "P2")));
 	}
+
+	@Test
+	void backupReportKeepsPeriodsApart() throws Exception {
+		MEReportOracleBackup report = new MEReportOracleBackup();
+		// The backup report is asked per provider only, as in the test above.
+		assertEquals(Arrays.asList(P1_2025), rows(report.runMEReport(props, "2025", "P1")));
+		assertEquals(Arrays.asList(P2_2025), rows(report.runMEReport(props, "2025", "P2")));
+	}
 }
